Pointer bitmaps end up in the wrong place whenever the view matrix does more than scale and translate. Both drawing paths in the extended pointer annotation compute the screen position from only the scale and translate entries of the matrix. With any rotation, skew or perspective, the arrow or cross bitmap lands somewhere other than the point it marks. The plain crosshair fallback does not share this problem. The position is also truncated toward zero, so points just left of or above the origin snap one pixel the wrong way. Pointers should sit exactly on their mapped point under any matrix.

Both bitmap paths in this class, drawCentered and drawWith, work out where the pointer goes the same way. They copy the nine matrix values into transMat. They multiply getX() by transMat[Matrix.MSCALE_X] and add transMat[Matrix.MTRANS_X]. They do the same for y with MSCALE_Y and MTRANS_Y, then cast each result to long. That is a full point mapping only when the matrix is a pure scale plus translation. MSKEW_X and MSKEW_Y are dropped, and so is the perspective row. For any rotated or sheared view, the computed position is simply wrong.

A concrete case shows how far off it gets. Take a matrix set to a 90 degree rotation about the origin. Its MSCALE_X and MSCALE_Y entries are essentially 0, MSKEW_X is -1 and MSKEW_Y is 1, and there is no translation. For a pointer at (100, 200), the current code gives sx = 100 * 0 + 0 and sy = 200 * 0 + 0. The bitmap is therefore drawn at (0, 0), or centred on it in the secondary case. The correct image of that point is x' = -1 * 200 = -200 and y' = 1 * 100 = 100. The pointer is drawn nowhere near where it belongs, and nothing in the class can notice.

The second, smaller flaw is the cast to long. It truncates toward zero rather than rounding down. For positive coordinates that is the same as flooring, so a mapped x of 100.7 becomes 100 either way. For negative coordinates it is not the same. A mapped x of -0.5 becomes 0 and -1.5 becomes -1, while the pixels they fall in are -1 and -2. A pointer partly off the left or top edge therefore shifts one pixel toward the inside, with a seam right at the origin. This matters more once rotation is handled properly, because rotated views produce negative coordinates routinely.

The clean fix is to let the matrix map the point itself. Matrix.mapPoints takes a float pair and applies the whole transform, including skew and the perspective divide. So I will add one private helper, mapToScreen, that both paths share. It builds a two-element array from getX() and getY(), maps it through mat, and snaps each coordinate with Math.floor. I cast getX() and getY() to float when building the array so the helper does not depend on their exact numeric type; they are already used in float arithmetic today. Flooring keeps today's whole-pixel snapping, so bitmaps still land on pixel boundaries and are not blurred. It also gives the same result as the old cast for every non-negative coordinate, which keeps ordinary views pixel-identical.

I considered simply adding the missing skew terms to the existing expressions. That would fix rotation and shear, but not perspective. It would also repeat the hand-written transform in two places that already drifted into the same mistake together. Using mapPoints in one helper means both paths agree by construction.

The centring logic stays as it is. drawCentered still subtracts b.getWidth()/2 and b.getHeight()/2 with integer division from the mapped point. Its documented example still holds: with an identity matrix, a 40 by 30 bitmap at (100, 200) gets its top-left at (80, 185). drawWith still puts the bitmap's top-left on the mapped point. The bitmap itself is not rotated or scaled, only placed. That matches the current behaviour of a fixed-size screen overlay, and I do not want to change how the pointer looks, only where it goes. The null checks and the fallbacks to super.draw are untouched.

Two comments have to change with the code. The drawWith javadoc currently says that only the scale and translate entries of mat are used. That becomes false, so it should say the point goes through the full matrix. The drawCentered javadoc should state where the mapped point comes from and that it is snapped down to whole pixels. The draw() comment about which type draws which bitmap stays accurate. So does the class header about the fallback and the shared static drawables.

For callers nothing changes in the API. The test that builds a pointer through AnnoFactory sets the arrow and cross drawables and draws both types with new Matrix(). Under identity, mapPoints returns the point unchanged, and flooring a non-negative coordinate equals the old truncation, so that test sees exactly the same placement. BasePlayerView only installs the two drawables, which is unaffected.

A test should pin down the rotation case. A pointer at (100, 200), drawn as TYPE_PRIMARY under a 90 degree rotation matrix, should place the bitmap's top-left at (-200, 100), not (0, 0). Drawn as TYPE_SECONDARY with a 40 by 30 bitmap, the top-left should be (-220, 85). A second case should use a pure translation of (-0.5, 0) at x = 0. Today that yields 0; it should yield -1, which shows the flooring. A third case with a skew-only matrix would confirm that shear moves the pointer as well.

Edge cases are few. mapPoints works in place on the array I pass, so allocating it per draw costs about the same as the nine-element transMat it replaces. A degenerate matrix with a zero perspective term could produce infinities, but the old code had no protection against a bad matrix either, and such a matrix would break every other annotation drawn with it.

@@ -66,8 +66,23 @@
 	}
 
     /**
-     * Centres the bitmap on the mapped point by subtracting half its size with integer division: a
-     * 40 by 30 bitmap at screen point (100, 200) gets its top-left at (80, 185).
+     * Maps this annotation's point through the whole of mat, so rotation, skew and perspective
+     * are honoured and not just scale and translate. Each coordinate is then snapped down to a
+     * whole pixel with floor, which matches the old truncation for non-negative coordinates but
+     * keeps points left of or above the origin in the pixel they fall in.
+     */
+    private float[] mapToScreen(Matrix mat) {
+        float[] pt = new float[] { (float) getX(), (float) getY() };
+        mat.mapPoints(pt);
+        pt[0] = (float) Math.floor(pt[0]);
+        pt[1] = (float) Math.floor(pt[1]);
+        return pt;
+    }
+
+    /**
+     * Centres the bitmap on the point given by mapToScreen by subtracting half its size with
+     * integer division: with an identity matrix, a 40 by 30 bitmap at (100, 200) gets its
+     * top-left at (80, 185).
      */
     private void drawCentered(Canvas canvas, Matrix mat, BitmapDrawable d) {
         if (null == d) {
@@ -77,18 +92,16 @@
             if (null == b) {
                 super.draw(canvas, mat);
             } else{
-                float[] transMat = new float[9];
-                mat.getValues(transMat);
-                long sx = (long)(getX() * transMat[Matrix.MSCALE_X] + transMat[Matrix.MTRANS_X]);
-                long sy = (long)(getY() * transMat[Matrix.MSCALE_Y] + transMat[Matrix.MTRANS_Y]);
-                canvas.drawBitmap(b, sx - b.getWidth()/2, sy - b.getHeight()/2, new Paint());
+                float[] pt = mapToScreen(mat);
+                canvas.drawBitmap(b, pt[0] - b.getWidth()/2, pt[1] - b.getHeight()/2, new Paint());
             }
         }
     }
 
 	/**
 	 * Same fallbacks as drawCentered, but the bitmap's top-left corner goes on the mapped point;
-	 * only the scale and translate entries of mat are used.
+	 * the point goes through the full matrix via mapToScreen, so rotated or skewed views place
+	 * the pointer correctly.
 	 */
 	public void drawWith(Canvas canvas, Matrix mat, BitmapDrawable d) {
         if (null == d) {
@@ -98,12 +111,8 @@
             if (null == b) {
                 super.draw(canvas, mat);
             } else {
-                float[] transMat = new float[9];
-                mat.getValues(transMat);
-                canvas.drawBitmap(b,
-                        (long)(getX() * transMat[Matrix.MSCALE_X] + transMat[Matrix.MTRANS_X]),
-                        (long)(getY() * transMat[Matrix.MSCALE_Y] + transMat[Matrix.MTRANS_Y])
-                        , new Paint());
+                float[] pt = mapToScreen(mat);
+                canvas.drawBitmap(b, pt[0], pt[1], new Paint());
             }
         }
 	}
